When a document panel comes up wrong, nothing in the log explains it. A navigation icon that cannot be read goes unmentioned, a table that waits for its initial value gives no sign of whether it was ever shown, and column refreshes and a missing title font are silent. I want broken icons reported as warnings by default. With detailed logging on, I want to follow how each panel was built, what became of its initial value, and when its columns were set up again, with panels told apart. Document contents must stay out of the log, and panel behaviour must not change.

The panel makes several quiet decisions while it is being built, and each of them can leave a user looking at something odd. I go through the ones that matter for support: the icons loaded once for all panels, the initial value that keeps the table hidden, the title font taken from the look and feel, and the column setup that runs again later. None of these writes anything today, so a wrong-looking panel can only be understood with a debugger attached.

The icons come first because they are the clearest failure. The static block assigns headIcon, prevIcon and nextIcon straight from IconLoader.load and never looks at the result. An ImageIcon whose image fails to decode is still a normal object, so a button would probably just appear blank. If the loader returns null for a missing resource, which I still have to check, the trouble would surface later, away from the file name that explains it.

ImageIcon already records how its image loading ended, so I can ask getImageLoadStatus and compare it with MediaTracker.COMPLETE. A small loadNavIcon helper makes the same IconLoader call with the same class, file name and name, writes a warning if the icon is null or incomplete, and returns exactly what it received. I do not substitute a blank icon, because that would change what the panel does instead of reporting it.

Take head.png with damaged content, where the load status is MediaTracker.ERRORED, which is 4. Under the present lines headIcon is assigned and nothing is written. Under the new lines headIcon gets the same object and the log gains a warning that navigation icon head.png did not load, image load status 4. With a healthy file the status is COMPLETE and the log stays empty. Since the block runs once per class load, a broken icon gives one warning and not one per panel.

The initial value is the more subtle case. In loadInitialValue a null value makes mainTable visible at once, while any other value only queues a SetValueRunnable with invokeLater. Whether the table appears then depends on that queued work. If it fails to find the value or throws, the user may face an empty area, and nothing connects that to the value the panel was opened with.

I want two facts there: that a value was pending, and whether the table was visible once the queued work had its turn. Events posted through invokeLater run in the order they are posted, so a second runnable queued right behind the first sees the state the first one left. An exception in the first does not stop the event thread from handling the next event, so the check also runs in exactly the case where it is most useful.

I considered putting the check inside SetValueRunnable, which knows more about the search. That belongs to another class, though, and the panel is the one that decides to keep the table hidden. I also considered making the still-hidden result a warning. The runnable may hand the search on to something that finishes later, and then a warning would be a false alarm on a healthy panel. So the message states what is seen at that moment and stays at the fine level.

The extra event is queued only when fine logging is enabled, so a normal run posts the same events as before. For an Integer 42 as the initial value, the present lines queue the runnable and say nothing. With fine logging on, the new lines first record that the main table stays hidden and that the value is of type java.lang.Integer, then queue the runnable, then queue the visibility check. With null the table is shown immediately and neither message appears.

I log the class name of the value and never the value itself. A position or key may come out of a user's document, and its toString could be long or private. The same caution keeps the page title out of the panel's name in the log. Instead diagnosticName uses the role and the identity hash in hex, which is enough to tell two open panels apart and needs nothing from the data source.

At the end of the constructor, once the listeners are registered, a single fine message sums up the result: wide or narrow layout, the header table, the number of text sources, whether the page is loaded, and the type of the initial value. Writing it last means that every field it reads is set. The header part separates three situations, namely no header table, a header table with some columns, and one with none. The last is worth its own wording, because a split panel whose header has zero columns looks much like one that was never split.

For the column setup, refreshTables updates the header table when there is one and then the main table. It runs through RefreshListener, and the width cache that the constructor registers with is probably shared between panels, so one reset may reach several of them. I write the message after both updates and at the finer level, so that fine logging stays readable while someone studies panel construction. If an update throws, the message is absent, which is itself a correct statement.

The title font lookup can return null, and the comment above it says that the label then inherits its container's font. That is accepted behaviour, so it gets a fine message and not a warning, and the message includes the current look and feel, since that is what decides the outcome. Passing the look and feel object to string concatenation is safe even when it is null. The setFont call still receives the same value, null included.

I use java.util.logging because it is in the standard library and brings no new dependency. The Supplier forms of fine and finer take lambdas, so the text is assembled only when the level is enabled; that also means isLoaded and the column count are not queried for logging in a normal run. The codebase probably has its own logging conventions, and if so the one logger field is the place to adapt. Callers that build a panel, take its value supplier or clear it need no change.

A test can attach a Handler to the logger named after the class. With the level at FINE it should pin one built message per panel, the hidden message and then the visibility message for a non-null value once the event queue has drained, and only the built message, apart from a possible font one, for null. It should also check that the value's own text never occurs in a record. At the default INFO level, building a panel with sound icons should produce no record at all.

@@ -30,8 +30,11 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GrayFilter;
@@ -58,11 +61,16 @@
   private static final ImageIcon prevIcon;
   private static final ImageIcon nextIcon;
 
+  /**
+   * Declared before the static block, because loading the icons may already log.
+   */
+  private static final Logger logger = Logger.getLogger(DocumentPanel.class.getName());
+
   static {
     // Each button derives its own gray disabled copy of these in createNavButton.
-    headIcon = IconLoader.load(DocumentPanel.class, "head.png", "head");
-    prevIcon = IconLoader.load(DocumentPanel.class, "prev.png", "prev");
-    nextIcon = IconLoader.load(DocumentPanel.class, "next.png", "next");
+    headIcon = loadNavIcon("head.png", "head");
+    prevIcon = loadNavIcon("prev.png", "prev");
+    nextIcon = loadNavIcon("next.png", "next");
   }
 
   private final BundleLoader registry;
@@ -115,6 +123,7 @@
     dataSource.addListener(valueListener);
     // A reset of the shared width cache re-runs refreshTables.
     ColumnWidthCache.track(refreshListener);
+    logLayout(value);
   }
 
   /**
@@ -217,6 +226,8 @@
       headerTable.updateColumns();
     }
     mainTable.updateColumns();
+    logger.finer(() -> "Column setup applied again to " + diagnosticName() + ", "
+        + describeHeaderTable());
   }
 
   private void initLayout(Object value,
@@ -252,8 +263,73 @@
     if (value == null) {
       mainTable.setVisible(true);
     } else {
+      logger.fine(() -> "Main table of " + diagnosticName()
+          + " stays hidden until its initial value is handled, value type "
+          + describeInitialValue(value));
       SwingUtilities.invokeLater(new SetValueRunnable(this, value));
-    }
+      // Queued behind the runnable above, so it sees the state that one left.
+      if (logger.isLoggable(Level.FINE)) {
+        SwingUtilities.invokeLater(this::logInitialVisibility);
+      }
+    }
+  }
+
+  /**
+   * Loads one navigation icon and warns when it is missing or its image did not load. The icon is
+   * returned just as the loader gave it.
+   */
+  private static ImageIcon loadNavIcon(String fileName, String name) {
+    ImageIcon icon = IconLoader.load(DocumentPanel.class, fileName, name);
+    if (icon == null) {
+      logger.warning("Navigation icon " + fileName + " is missing");
+    } else if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      logger.warning("Navigation icon " + fileName + " did not load, image load status "
+          + icon.getImageLoadStatus());
+    }
+    return icon;
+  }
+
+  /**
+   * Names this panel in log messages. The page title is left out, since it is document content.
+   */
+  private String diagnosticName() {
+    return "document panel " + role + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /**
+   * Sums up the finished panel; called last in the constructor, when all that it reads is set.
+   */
+  private void logLayout(Object value) {
+    logger.fine(() -> "Built " + diagnosticName()
+        + ": " + (wideLayout ? "wide" : "narrow") + " layout"
+        + ", " + describeHeaderTable()
+        + ", text sources " + textSources.size()
+        + ", page loaded " + dataSource.isLoaded()
+        + ", initial value type " + describeInitialValue(value));
+  }
+
+  private void logInitialVisibility() {
+    logger.fine(() -> "Main table of " + diagnosticName()
+        + (mainTable.isVisible() ? " is visible" : " is still hidden")
+        + " after the first attempt at its initial value");
+  }
+
+  private String describeHeaderTable() {
+    if (headerTable == null) {
+      return "no header table";
+    }
+    // Without columns a split panel looks much like an unsplit one, so this case is told apart.
+    int columnCount = headerTable.getColumnCount();
+    return columnCount > 0
+        ? "header table columns " + columnCount
+        : "header table without columns";
+  }
+
+  /**
+   * Gives only the type, because the value itself may be document content.
+   */
+  private static String describeInitialValue(Object value) {
+    return value == null ? "none" : value.getClass().getName();
   }
 
   private static JScrollPane createScrollPane(DocumentTable mainTable,
@@ -339,6 +415,10 @@
     // If the look and feel defines no such key, getFont returns null and the label inherits its
     // container's font.
     Font titleFont = UIManager.getFont("Fp.ObjectTitle.font");
+    if (titleFont == null) {
+      logger.fine(() -> "No title font for " + diagnosticName() + " in look and feel "
+          + UIManager.getLookAndFeel());
+    }
     label.setFont(titleFont);
 
     return label;
